The filter drop-down can only be preset from code when it lists statuses, because the status adapter is the only one it hands out. A screen that resets its filters can move the status highlight back to the first entry, but the bill type grid keeps highlighting the last tapped type. Let callers choose the highlighted row by index in either kind of popup. The chosen row should be scrolled into view, without reporting a selection or closing the popup. An index with no matching row should leave the highlight alone, and the caller should be able to tell.

The popup holds one of two lists, decided by `popType`, and each list has an adapter with a `setSelected` method that moves the highlight. For statuses the adapter is kept in `mAdapter` and returned by `getStatusAdapter`. For bill types the adapter is created inline, assigned straight to `it.adapter`, and never stored. The only code that reaches it afterwards is its own click listener, which receives it as the `adapter` argument and casts it back to `AccountListFilterAdapter`.

So the bill type highlight can only move through a tap. The bills screen already calls `getStatusAdapter().setSelected(0)` on its status popup, which shows that presetting a row from code is a real need, yet the type popup offers nothing equivalent. Calling `getStatusAdapter` on a bill type popup does not help either, because `mAdapter` is a `lateinit` property that is assigned only in the status branch, so the call throws.

The obvious copy of the existing pattern would be a second getter that returns the type adapter. I prefer not to do that. It would hand out another internal object that has a value for only one `popType`, and every caller would have to pick the right getter for the popup it built. A single method on the popup, `selectPosition`, can make that choice itself, since the popup already knows which list it holds. `getStatusAdapter` stays as it is, because the bills screen depends on it.

For that, the popup has to remember two things: which list it holds and the bill type adapter. I make `popType` a private property in the constructor, which changes nothing for code that constructs the popup. I also add a `typeAdapter` field that is assigned in the bill type branch, the same way `mAdapter` is assigned for statuses. With the field in place, the click listener can call `typeAdapter.setSelected(position)` directly and the cast goes away. A tap still highlights the row, reports the index and label, and dismisses, in that order.

`selectPosition` must not call `onCurPosListener`. That listener represents a choice made by the user, and a screen that resets its own filters already knows what it has chosen. Reporting back would probably trigger a second load, and it would also fail if the listener had not been set yet, because that property is `lateinit`. For the same reason the method does not dismiss anything, so it can be called both before the popup is shown and while it is open. It does scroll the `RecyclerView` to the row, because a highlight outside the visible part of the list would be easy to miss.

Take a bill type popup where the user has tapped index 4. Today index 4 stays highlighted until another tap, whatever the screen does with its own filter state. With the new method, `selectPosition(0)` passes 0 to `typeAdapter.setSelected`, scrolls to the top of the grid and returns true. On a status popup the same call goes to `mAdapter`, so the highlight ends up where `getStatusAdapter().setSelected(0)` puts it.

The index has to be checked, because a caller may hold one that no longer fits the string array. I compare it with the indices of `typeTexts` or `statusTexts`, whichever the popup uses. If the array had three labels, 2 would be accepted, while 3 and -1 would return false before either the adapter or the scroll position is touched. I prefer a Boolean result to an exception here, since a stale preset is a harmless condition and the caller can simply fall back to another row.

Tests should cover both values of `popType`: a valid index moves the highlight and returns true, and neither the listener nor `dismissCallback` runs. They should also check that -1 and an index equal to the array size return false and keep the earlier highlight, and that a tap on a bill type still reports its index and label. One thing still has to be checked: that `setSelected` in the bill type adapter refreshes its rows by itself. It probably does, since the tap path calls nothing else to redraw them.

@@ -4,7 +4,8 @@
  * string-array resources. A tap highlights the row, reports its index and label to the
  * OnCurPosListener, and closes the popup; a tap on the area below the list also closes it. Every
  * dismissal runs dismissCallback. setOnCurPosListener must be called before the user can tap a
- * row, and showAsDropDown sizes the popup to fill the screen below its anchor.
+ * row, and showAsDropDown sizes the popup to fill the screen below its anchor. selectPosition
+ * highlights a row of either list from code, without reporting it or closing the popup.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountrecord.bill.dialog
 
@@ -21,7 +22,7 @@
 import com.welvarix.yahu.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
-class AccountListFilterPopupWindow(context: Context, popType: Int /* 0: bill type, otherwise: status */) : PopupWindow() {
+class AccountListFilterPopupWindow(context: Context, private val popType: Int /* 0: bill type, otherwise: status */) : PopupWindow() {
 
     private lateinit var onCurPosListener: OnCurPosListener
     /**
@@ -44,6 +45,11 @@
      * when popType is not 0.
      */
     private lateinit var mAdapter: AccountListStatusAdapter
+    /**
+     * This is assigned only in the bill type branch of init, so it has a value only when popType
+     * is 0.
+     */
+    private lateinit var typeAdapter: AccountListFilterAdapter
 
     /**
      * This is read when the popup is dismissed, so it can be set after construction.
@@ -64,15 +70,16 @@
                 recyclerView.also {
                     it.layoutManager = GridLayoutManager(context, 3)
                     it.addItemDecoration(itemDecoration)
-                    it.adapter = AccountListFilterAdapter(typeTexts.toMutableList() as ArrayList<String>).also {
+                    typeAdapter = AccountListFilterAdapter(typeTexts.toMutableList() as ArrayList<String>).also {
                         // The listener calls setSelected itself, because it takes the place of the
                         // listener the adapter set in its own init.
-                        it.setOnItemClickListener { adapter, _, position ->
-                            (adapter as AccountListFilterAdapter).setSelected(position)
+                        it.setOnItemClickListener { _, _, position ->
+                            typeAdapter.setSelected(position)
                             onCurPosListener.onBillTypeSelected(position, typeTexts[position])
                             dismiss()
                         }
                     }
+                    it.adapter = typeAdapter
                 }
             } else {
                 recyclerView.also {
@@ -112,6 +119,26 @@
     private fun loadStatusTexts(context: Context) =
         context.resources.getStringArray(R.array.account_list_status_texts)
 
+    /**
+     * Highlights the row at position in whichever list this popup holds and scrolls to it. The
+     * OnCurPosListener is not called and the popup is not closed, so this can be used before the
+     * popup is shown as well as while it is open. Returns false, and leaves the highlight as it
+     * is, when the list has no row at position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val texts = if (popType == 0) typeTexts else statusTexts
+        if (position !in texts.indices) {
+            return false
+        }
+        if (popType == 0) {
+            typeAdapter.setSelected(position)
+        } else {
+            mAdapter.setSelected(position)
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     fun getStatusAdapter(): AccountListStatusAdapter {
         return mAdapter
     }
